The twelve type-name constants in DefaultRuleBase each repeat the same fully qualified descriptor lookup. Every one is split over two lines, and the continuation lines sit flush with the declarations, so the block is hard to scan. Adding or checking a type means reading the same boilerplate many times. The block should read one constant per line, with the values unchanged.

At the top of the class, twelve of the public type-name constants are built the same way. Each is a `public static final String` whose initialiser is `NdAdvisorPrimitiveJavaTypeDescriptor.DESC_X.getTypeName()`, wrapped onto a second line. Only `TYPE_OBJECT` and `TYPE_NULL` are plain literals. The repeated class qualifier and method call are most of the text. They push every declaration past one line, and the wrapped initialisers are not indented under their declarations. A reader has to pair twenty-four lines by eye to see which constant reads which descriptor. A mismatch, such as `TYPE_TIME` pointing at `DESC_TIMESTAMP`, would be easy to miss.

I want the lookup written once. A small private static helper that takes a descriptor and returns its `getTypeName()` lets each constant fit on one line, naming only the constant and the descriptor it comes from. I could drop the qualifier with a static import, but the descriptor class sits in the same package and the file is written in an older style (raw `Vector`, no generics), so a helper is the conservative choice. I am not folding the constants into a table or a map. `NdRuleAgent` and `NdAdvisorJavaTypes` read them by name, for example `DefaultRuleBase.TYPE_TYPE` and `DefaultRuleBase.TYPE_INTEGER`, so each must stay a `public static final String` field with the same name.

The helper's parameter type is `NdAdvisorPrimitiveJavaTypeDescriptor`. The `DESC_*` fields are probably declared as instances of that class in the usual typesafe-constant style, which still has to be checked when compiling. The helper is static and uses no instance state, so calling it from static field initialisers is safe even though it is declared lower in the class. Class initialisation order does not change. The first access to `DefaultRuleBase` still triggers initialisation of the descriptor class, exactly as the direct field reads did. If a descriptor were somehow null, the old code would fail inside the initialiser and the new code fails inside the helper. Either way the outcome is the same failure during class initialisation. `TYPE_OBJECT` and `TYPE_NULL` stay as literals, so the class header comment remains accurate.

The values must be identical. Today `TYPE_INTEGER` is `DESC_INTEGER.getTypeName()`. Afterwards it is `primitiveTypeName(DESC_INTEGER)`, which returns that same call's result. `TYPE_TYPE` likewise still yields `DESC_TYPE.getTypeName()`, which `NdRuleAgent` passes into its `SpecialType`. The values that `NdAdvisorJavaTypes` puts into its name map are therefore unchanged. A test should check each of the twelve constants against the corresponding descriptor's `getTypeName()`, so that a pairing slip in the compacted block is caught.

Nothing else in the class changes. The constructor, `compile` and `clearItems` keep their behaviour, and the helper goes after `clearItems` so the public constants still open the class.

@@ -13,30 +13,18 @@
 public final class DefaultRuleBase extends RuleSource {
     public static final String TYPE_OBJECT = "object";
     public static final String TYPE_NULL = "null";
-    public static final String TYPE_BOOLEAN =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_BOOLEAN.getTypeName();
-    public static final String TYPE_INTEGER =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_INTEGER.getTypeName();
-    public static final String TYPE_REAL =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_REAL.getTypeName();
-    public static final String TYPE_STRING =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING.getTypeName();
-    public static final String TYPE_DATE =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DATE.getTypeName();
-    public static final String TYPE_TIME =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIME.getTypeName();
-    public static final String TYPE_TIMESTAMP =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIMESTAMP.getTypeName();
-    public static final String TYPE_DURATION =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DURATION.getTypeName();
-    public static final String TYPE_MONEY =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_MONEY.getTypeName();
-    public static final String TYPE_SPECIAL =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_SPECIAL.getTypeName();
-    public static final String TYPE_VOID =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_VOID.getTypeName();
-    public static final String TYPE_TYPE =
-    NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TYPE.getTypeName();
+    public static final String TYPE_BOOLEAN = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_BOOLEAN);
+    public static final String TYPE_INTEGER = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_INTEGER);
+    public static final String TYPE_REAL = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_REAL);
+    public static final String TYPE_STRING = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING);
+    public static final String TYPE_DATE = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DATE);
+    public static final String TYPE_TIME = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIME);
+    public static final String TYPE_TIMESTAMP = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TIMESTAMP);
+    public static final String TYPE_DURATION = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_DURATION);
+    public static final String TYPE_MONEY = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_MONEY);
+    public static final String TYPE_SPECIAL = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_SPECIAL);
+    public static final String TYPE_VOID = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_VOID);
+    public static final String TYPE_TYPE = primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_TYPE);
 
     /**
      * The base source is given an empty string resource, so there is never any rule text for it to
@@ -69,4 +57,12 @@
 	    NdBaseObject.assert_(false);
 	}
     }
+
+    /**
+     * Reads the type name of one primitive type descriptor. Used only to initialise the type-name
+     * constants above, so each of them names just its descriptor.
+     */
+    private static String primitiveTypeName(NdAdvisorPrimitiveJavaTypeDescriptor desc) {
+	return desc.getTypeName();
+    }
 }
